The LDAP pool exists so that each directory lookup can reuse a live, already bound connection instead of opening a socket and binding again. The pool test borrows a connection only once and never checks that a returned connection is handed out again. It also never checks that several callers can hold connections up to the configured limit. A change that reconnects, rebinds or drops connections on every borrow or return would slow every lookup, and the test would still pass. The test should pin down reuse across repeated borrow/return cycles, for both the registered and the extra configuration.

The test starts an in-memory directory and builds two pools from a config file, "ra" and "ca", each with maxConnections of 4. It borrows one connection from "ra", checks that it is authenticated, runs a count and a search, and returns it. For "ext" it borrows once, counts, returns the connection and destroys the pool. Every connection assertion concerns the first borrow. Nothing checks what the pool does with a connection once it comes back, and that is the part that matters for speed. The whole point of pooling here is that the connect-and-bind cost is paid once per connection, not once per lookup.

Because of that gap, a pool factory whose activation or validation throws the connection away and builds a new one would pass today. So would a factory whose return path always destroys the object. In both cases every lookup pays a TCP connect and a bind against the directory, which is the hot path the pool is meant to keep cheap. The test cannot tell the two apart because it never borrows twice.

I want the test to assert identity, not just usability. After the first connection `c` comes back to "ra", borrowing again must yield the very same `LdapConnection` object, still connected. Counters on `GenericObjectPool` must also stay steady: active back at 0 after each return, and the idle count unchanged after many rounds. I put this in a small static helper next to `config` and `entry`, so the same check runs on "ra" and on "ext". It records `getNumIdle()` before the loop. Each round it borrows, requires `assertSame(expected, again)`, requires `getNumActive()` to be 1 and the connection to report `isConnected()`, then returns it. After the loop it requires 0 active and the recorded idle count. Recording the idle count first, rather than asserting it is 1, keeps the helper correct if the factory keeps some minimum of idle objects.

Identity only holds if the pool hands out the most recently returned idle object first. `GenericObjectPool` in commons-pool 1.x probably does this by default. With `c` as the last returned object it sits on top of the idle stack, so even extra idle instances would not break the check. If validation on return failed and the object were destroyed, `assertSame` would fail on the first round. That is exactly the regression I want to catch.

The second part looks at the limit. The test only reads `getMaxActive()` as 4; it never holds more than one connection at a time. I borrow four connections in a row and put each into a list. I require each to be new to the list and authenticated, and then `getNumActive()` to be 4. After returning all four, one more borrow must yield one of those four objects, so the pool reuses what it built rather than making a fifth. I avoid a fifth concurrent borrow. The exhaustion policy is set by the factory, probably to block, and a blocking borrow would hang the test. I also avoid asserting an exact idle count after the four borrows, for the same minimum-idle reason as above.

For "ext" the helper runs five rounds right after `c2` is returned and before `destoryPool("ext")`. The later `assertFalse(c2.isConnected())` still means what it did: `c2` is idle in that pool when the pool is destroyed, now after having been reused.

Here is an example. Under the present lines, a factory that opens a fresh connection in every borrow passes. `isAuthenticated()` is true and the count of persons under `ou=u` is 2 on each new connection. Under the new lines the same factory fails at the first `assertSame(c, again)` in the 20 rounds on "ra". With a correct pool, all 20 rounds return `c`, active goes 1 then 0 each time, and idle ends where it started. The four-way borrow yields four distinct objects, `c` among them, and the follow-up borrow returns one of them.

This needs `ArrayList` and `List` from `java.util` next to the existing `EnumSet` import. I write generics with explicit type arguments and use an enhanced for loop. No existing assertion is dropped or weakened.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPSearchResults;
 import org.apache.commons.pool.ObjectPool;
@@ -31,6 +33,20 @@
 	static String entry(String name, int port) {
 		return "<ldap name=\"" + name + "\" server=\"127.0.0.1\" port=\"" + port + "\" basedn=\"o=z\""
 				+ " userdn=\"cn=admin\" pwd=\"secret\" maxConnections=\"4\" policy=\"p\"/>";
+	}
+
+	static void assertReused(ObjectPool pool, LdapConnection expected, int rounds) throws Exception {
+		GenericObjectPool gp = (GenericObjectPool) pool;
+		int idle = gp.getNumIdle();
+		for (int i = 0; i < rounds; i++) {
+			LdapConnection again = (LdapConnection) pool.borrowObject();
+			assertSame(expected, again);
+			assertEquals(1, gp.getNumActive());
+			assertTrue(again.isConnected());
+			pool.returnObject(again);
+		}
+		assertEquals(0, gp.getNumActive());
+		assertEquals(idle, gp.getNumIdle());
 	}
 
 	@Test
@@ -65,6 +81,24 @@
 			LDAPSearchResults r = c.search("C=US", LDAPConnection.SCOPE_ONE, "(cn=*)", new String[] {"cn"});
 			assertEquals("cn=c,c=US,o=z", r.next().getDN());
 			pool.returnObject(c);
+			assertReused(pool, c, 20);
+
+			List<LdapConnection> held = new ArrayList<LdapConnection>();
+			for (int i = 0; i < 4; i++) {
+				LdapConnection h = (LdapConnection) pool.borrowObject();
+				assertFalse(held.contains(h));
+				assertTrue(h.isAuthenticated());
+				held.add(h);
+			}
+			assertTrue(held.contains(c));
+			assertEquals(4, ((GenericObjectPool) pool).getNumActive());
+			for (LdapConnection h : held) {
+				pool.returnObject(h);
+			}
+			assertEquals(0, ((GenericObjectPool) pool).getNumActive());
+			LdapConnection back = (LdapConnection) pool.borrowObject();
+			assertTrue(held.contains(back));
+			pool.returnObject(back);
 
 			LdapConfig lc2 = config(entry("ext", port));
 			LdapConnectionPoolFactory f2 = LdapConnectionPoolFactory.getInstance(lc2);
@@ -72,6 +106,7 @@
 			LdapConnection c2 = (LdapConnection) f.getPool("ext").borrowObject();
 			assertEquals(2, c2.count("ou=u", LDAPConnection.SCOPE_ONE, "(cn=*)", null));
 			f.getPool("ext").returnObject(c2);
+			assertReused(f.getPool("ext"), c2, 5);
 			f.destoryPool("ext");
 			assertNull(f.getPool("ext"));
 			assertFalse(c2.isConnected());
